Reading a cloud prediction is all-or-nothing today. If one entry has an unexpected shape, the whole response fails to parse and every prediction in it is lost. Three shapes cause this:
- a `cond` sent as an array or object;
- `cands` sent as a single candidate object instead of an array, or as a bare string or number;
- a `cands` array with null entries, which parse but leave nulls in the list for every consumer to trip over.

Reading should tolerate these shapes:
- a lone candidate object becomes a one-element list;
- null candidates are dropped;
- a value that cannot be a condition or a candidate list is skipped and leaves the field null.

Writing stays as it is.

`fromJsonField$201` handles the two known members by number. For 761 it reads `cond`. It checks `reader.peek()` against `JsonToken.BOOLEAN` and either stores the boolean's text or calls `nextString`. For 634 it hands the reader straight to the adapter for `PredictcandsTypeToken`, which is probably a list token for `JavaCloudAssociativeItem`. A JSON null is consumed with `nextNull` and resets the field, and the `requireExpose` path skips everything. None of this looks at what the token actually is beyond null and boolean.

That is where the fragility comes from. `nextString` only accepts strings and numbers. So `"cond":["a"]` makes it throw, because the next token is `BEGIN_ARRAY`. Likewise `"cands":{"w":"x"}` reaches a collection adapter that expects `BEGIN_ARRAY` and fails on `BEGIN_OBJECT`. `"cands":"x"` fails the same way. The exception propagates out of `fromJson$201`. `CloudFetchData` keeps a list of these as `predict`, so one bad entry takes down the whole response, including every well-formed prediction next to it.

The quieter problem is `"cands":[null,{...}]`. The list adapter happily returns a two-element list whose first element is null. That list ends up in `cands` and is handed out by `getCands()`. Anyone iterating candidates then has to guard every element, which is the kind of burden the model should carry once at the boundary.

I want the reading of each member to depend on the token it finds. For `cond`, a boolean still becomes its text, so false still becomes "false", and strings and numbers still go through `nextString`. An array or object is skipped with `skipValue` and yields null, because neither can serve as a condition and guessing a joined string would invent meaning. For `cands`, an array is read through the same `PredictcandsTypeToken` adapter as now and then copied into a fresh `ArrayList`, keeping only non-null items in their original order. A lone object is read with `gson.getAdapter(JavaCloudAssociativeItem.class)` and wrapped in a one-element list. Any other scalar is skipped and gives null.

I pull both into private static helpers, `readCond` and `readCands`, rather than growing the nested branches in `fromJsonField$201`. That method is a dispatcher keyed on the member number and is easier to follow when each branch is one line. Keeping them private and static means nothing outside the class gains a new dependency. A subclass can still change how a single member is parsed, because `fromJsonField$201` stays the override point. The method keeps its signature and protected visibility, so any subclass that overrides it still works.

An alternative the code half suggests is to catch the exception around the adapter call and fall back to null. I reject that. By the time the collection adapter throws it may already have consumed part of the array. The reader would then sit in the middle of a value, and the following `hasNext` in `fromJson$201` would misbehave. Deciding on `peek()` before consuming anything keeps the reader aligned: every branch consumes exactly one complete value.

For a lone object I build the list myself and do not try to coax the list adapter into accepting it. The element adapter is the natural way to read one `JavaCloudAssociativeItem`, and `getAdapter(Class)` is plain Gson API the class already has access to through `gson`. The resulting list is a mutable `ArrayList` in both the array and object cases. So callers who add to or sort the list after parsing see the same kind of list as before. The array branch also checks for a null return from the adapter before copying, just in case.

Examples make the difference concrete. For `{"cond":["a"],"cands":[]}` the current code throws while reading `cond`. The new code skips the array, leaves `cond` null and reads an empty `cands` list. For `{"cond":true,"cands":[null,{...}]}` the current code gives `cond` "true" and a `cands` list of size two with a null first. The new code gives `cond` "true" and a list of size one holding only the object. For `{"cands":{...}}` the current code throws. The new code gives a list with that single candidate.

Some edges stay exactly as they are. A JSON null for either member is still detected by `isNotNull` before the helpers run. It still resets the field and is consumed with `nextNull`. The `requireExpose` check still comes first and skips every member. Unknown member numbers still fall through to `skipValue`. An empty array still gives an empty list, not null. An array of only nulls now gives an empty list as well, which matches "no candidates" better than a list of nulls.

Writing is untouched. `toJsonBody$201` still writes `cands` under 634 before `cond` under 761 through the same adapter. An entry that arrived as a lone object will therefore be written back as a one-element array. That is the canonical shape and what a reader of our own output expects. No stored format changes for well-formed data: a prediction that round-trips today round-trips identically afterwards.

The comments need to follow the behaviour. The class comment says the method maps 761 and 634 and skips anything else; it should also say which odd shapes are tolerated. The doc comment on `fromJsonField$201` should mention that malformed values are skipped, not fatal. The inline remark about boolean `cond` moves into the doc of `readCond`, where that logic now lives. I need one new import, `java.util.ArrayList`.

A test should parse a small array of predictions through the optimized reader. It should cover:
- `cond` as a string, number, boolean, array and object;
- `cands` as an array with null entries, a lone object, a string and JSON null.

It should assert the resulting field values and that parsing continues past each entry, so that a following well-formed prediction is still read. That last point is what proves the reader stays aligned after a skip. A round-trip test should confirm that a lone-object `cands` is written back as an array.

@@ -2,7 +2,10 @@
  * Models one cloud prediction: a condition string cond and its candidate list cands of
  * JavaCloudAssociativeItem, read and written with Gson's streaming API. fromJson$201 hands each
  * member, with the int the reader gives for it, to fromJsonField$201. That method maps 761 to cond
- * and 634 to cands and skips anything else. toJsonBody$201 writes cands before cond, and
+ * and 634 to cands and skips anything else. Reading is lenient about shapes: a cond that is an
+ * array or object is skipped, a lone candidate object becomes a list of one, null candidates are
+ * dropped, and a cands value that is neither array nor object is skipped, so one odd entry does
+ * not fail the whole response. toJsonBody$201 writes cands before cond, and
  * CloudFetchData holds a list of these as predict.
  */
 package com.lib.pinyincore.cloud;
@@ -14,6 +17,7 @@
 import com.lib.pinyincore.JavaCloudAssociativeItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -41,6 +45,23 @@
         this.cands = cands;
     }
 
+    /**
+     * Reads cond from the current, non-null token. A boolean is stored as its text, e.g. false
+     * becomes "false"; strings and numbers go through nextString. An array or object cannot serve
+     * as a condition, so it is skipped and null is returned.
+     */
+    private static String readCond(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public void fromJson$201(Gson gson, JsonReader reader, _OptimizedJsonReader OPTIMIZED_JSON_READER) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
@@ -51,7 +72,8 @@
 
     /**
      * When requireExpose is set, every member is skipped. A JSON null resets the matching field to
-     * null and consumes the token.
+     * null and consumes the token. A value of an unexpected shape is consumed whole and leaves the
+     * field null, so the reader stays on the next member.
      */
     protected void fromJsonField$201(Gson gson, JsonReader reader, int _externalizedFieldNameConstant) throws IOException {
         boolean isNotNull = reader.peek() != JsonToken.NULL;
@@ -59,20 +81,14 @@
             reader.skipValue();
         } else if (_externalizedFieldNameConstant == 761) {
             if (isNotNull) {
-                // A boolean cond is stored as its text, e.g. false becomes "false"; strings and
-                // numbers go through nextString.
-                if(reader.peek() != JsonToken.BOOLEAN){
-                    this.cond = reader.nextString();
-                } else {
-                    this.cond = Boolean.toString(reader.nextBoolean());
-                }
+                this.cond = readCond(reader);
             } else {
                 this.cond = null;
                 reader.nextNull();
             }
         } else if (_externalizedFieldNameConstant == 634) {
             if (isNotNull) {
-                this.cands = gson.getAdapter(new PredictcandsTypeToken()).read(reader);
+                this.cands = readCands(gson, reader);
             } else {
                 this.cands = null;
                 reader.nextNull();
@@ -80,6 +96,38 @@
         } else {
             reader.skipValue();
         }
+    }
+
+    /**
+     * Reads cands from the current, non-null token. An array is read through the adapter for the
+     * cands type token and its null entries are dropped. A lone object is taken as a list of one
+     * candidate. Any other value is skipped and null is returned.
+     */
+    private static List<JavaCloudAssociativeItem> readCands(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            List<JavaCloudAssociativeItem> read = gson.getAdapter(new PredictcandsTypeToken()).read(reader);
+            if (read == null) {
+                return null;
+            }
+            List<JavaCloudAssociativeItem> result = new ArrayList<>(read.size());
+            for (JavaCloudAssociativeItem item : read) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<JavaCloudAssociativeItem> result = new ArrayList<>(1);
+            JavaCloudAssociativeItem item = gson.getAdapter(JavaCloudAssociativeItem.class).read(reader);
+            if (item != null) {
+                result.add(item);
+            }
+            return result;
+        }
+        reader.skipValue();
+        return null;
     }
 
     public void toJson$201(Gson gson, JsonWriter writer, _OptimizedJsonWriter OPTIMIZED_JSON_WRITER) throws IOException {
